The large-file list only lets the user select files one row at a time, so picking every file before deleting means tapping each selection frame in turn. The screen needs a way to select all files, or clear the selection, in one action. The rows should update without reloading their thumbnails, and the screen should learn the new selection just as it does for a single tap.

Selection is stored on each FileBean through isSelect and setSelect. The only thing that changes it today is onSelectClick: it flips one bean, sets iconThree, calls notifyItemChanged with a payload, and passes getSelectedItems to selectClick. There is nothing that acts on the whole list. A screen that wants a "select all" control would have to loop over the beans itself, change their flags, and then work out on its own which rows to refresh and when to tell selectClick. The adapter holds items and knows the payload convention, so the bulk operation belongs in the adapter.

The obvious shortcut is to flip every flag and call notifyDataSetChanged, the way removeItems and replaceItems already do. That would run a full bind, with an empty payload list, on every visible row. In bindItemWithPayloads that means Glide loads the image and video thumbnails again and the text and click listeners are set again, just to change one icon's selected state. The payload path is built for exactly this case. Its else branch only calls iconThree.setSelected and the super payload bind, which ends in the empty bindItem. So I notify each changed row with the same "dasds" payload that onSelectClick uses, and only rows whose flag actually changes are touched. Rows already in the requested state get no notification.

I also add a read-only check that tells whether every file is selected, so the screen can show its toggle as checked or unchecked. An empty list counts as not all selected. Otherwise a "select all" control on an empty screen would appear checked, and there would be nothing to act on. The setter always calls selectClick once at the end with getSelectedItems, even when no flag changed. That way the caller gets a single consistent callback per action, in the same size order that replaceItems set up. It never gets one callback per row. I extend the header comment so the class description covers the bulk path as well as the single tap.

Here is an example. Take three files sized 300, 50 and 10, none selected. Today the user taps three frames. That gives three notifyItemChanged calls and three selectClick calls, growing from one file to three. With the new setter and true, there are three payload notifications and one selectClick call with all three files in order 300, 50, 10, and the all-selected check returns true. Now suppose only the 50 file is selected and the setter is called with false. Only position 1 is notified, selectClick receives an empty list, and the all-selected check returns false.

Existing callers are unaffected. replaceItems, removeItems, getSelectedItems and isEmpty keep their behaviour, and onSelectClick is unchanged. A test should cover four cases: the all-selected check on an empty adapter; a mixed list after the setter with true, where every bean is selected and selectClick gets the full ordered list; a clear with false, where the callback gets an empty list; and that unchanged rows are not notified.

@@ -4,7 +4,8 @@
  * shared items list by position. A tap on a row hands its FileBean to itemClick. A tap on the
  * selection frame flips that bean's flag, refreshes the row through a payload rebind and passes
  * the selected beans to selectClick. Selection state lives in the FileBean objects themselves, so
- * getSelectedItems reads it straight from items.
+ * getSelectedItems reads it straight from items. setAllSelected marks or clears every row at once
+ * through the same payload rebind, and isAllSelected reports whether every row is selected.
  */
 package app.deviceinfo;
 
@@ -103,6 +104,37 @@
         }
 
         return (List) destination;
+    }
+
+    public final boolean isAllSelected() {
+        // An empty list counts as not selected, so a select-all toggle stays off with no files.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+
+        Iterator it = this.items.iterator();
+
+        while (it.hasNext()) {
+            if (!((FileBean) it.next()).isSelect()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final void setAllSelected(boolean selected) {
+        // Only rows whose flag changes are refreshed, and through the payload rebind, so loaded
+        // images and texts stay in place just as with a single-row toggle.
+        for (int position = 0; position < this.items.size(); position++) {
+            FileBean file = (FileBean) this.items.get(position);
+            if (file.isSelect() != selected) {
+                file.setSelect(selected);
+                notifyItemChanged(position, "dasds");
+            }
+        }
+
+        this.selectClick.invoke(getSelectedItems());
     }
 
     public void bindItem(BigFileViewHolder holder, int position) {
